The solar-term calculation is harder to read and check than it needs to be. The method that builds the 24 calendars also contains the whole iterative search for each term. Wrapping angles into a range is written two different ways. The Julian Day of the Unix epoch and the length of a day appear as bare numbers in two opposite conversions. I want the same results, down to the millisecond, with the search separated from the calendar building and each of these conversions written once. That way the next change to the solver or the time scale touches one place only.

Today getSolarTermCalendars does three jobs in one loop. It picks the target longitude for term i, runs five Newton-like corrections against sunLongitude, and turns the resulting Julian Day into epoch milliseconds for a Calendar in the GMT+08:00 zone. The inner correction loop is the part most likely to be tuned later, for example its iteration count or its days-per-degree factor. It is buried two levels deep, next to the calendar code and the ΔT adjustment. I want the search in its own private static method, solveLongitude(jd, target). It takes a starting guess and a target in degrees and returns the refined Julian Day in dynamical time. The outer loop then only says where each search starts and what it aims at.

The second weakness is angle wrapping. sunLongitude ends with (lon % 360 + 360) % 360 to map any value into [0, 360). The search computes its error as (target - sunLongitude(jd) + 540) % 360 - 180. That is the same wrap shifted by 180°, but the 540 hides that fact. I intend one helper, normalizeDegrees, holding the double-modulo form. The error becomes normalizeDegrees(target - lon + 180) - 180. Both target and lon lie in [0, 360), so the old argument was always positive. The new argument lies in (-180, 540), and the helper copes with negative values by design. I considered keeping the +540 trick and only naming it, but then two idioms for the same idea would remain.

Some examples show the two forms agree. For target 0° and longitude 359.5°, the old expression gives (0 - 359.5 + 540) % 360 - 180 = 180.5 - 180 = 0.5. The new one gives normalizeDegrees(-179.5) - 180 = 180.5 - 180 = 0.5, about 0.51 days forward, which matches the existing comment. For target 285° and longitude 280°, the old expression gives 545 % 360 - 180 = 5. The new one gives normalizeDegrees(185) - 180 = 5. The results can only differ in the last bit, depending on whether 360 is added before or after the first modulo. Five iterations make such a difference vanish long before the result is rounded to milliseconds.

The third weakness is the epoch conversion. julianDay divides milliseconds by 86400000.0 and adds 2440587.5. The calendar code does the reverse with (jd - 2440587.5) * 86400 and multiplies by 1000. I will name these values UNIX_EPOCH_JD and SECONDS_PER_DAY. The comment that explained 2440587.5 inline moves onto the constant. I keep the arithmetic in exactly the same shape. The millisecond expression stays ((jd - UNIX_EPOCH_JD) * SECONDS_PER_DAY - dt) * 1000. julianDay divides by SECONDS_PER_DAY * 1000, which is exactly 86400000.0, so that division is bit-identical to today's.

deltaT(year) depends only on year, yet it is evaluated 24 times inside the loop. I hoist it into a local dt before the loop. This is harmless and makes clear that every term of a year uses one ΔT. For 2015 that value is still 67.65 s for all 24 terms, exactly as now.

The starting guess keeps its meaning. The first term searches from julianDay(year, 1, 6). Each later term starts 15.2 days after the previous solution, passed as i == 0 ? jd : jd + 15.2. That matches the old jd += i == 0 ? 0 : 15.2. The target stays (285 + 15 * i) % 360 as an integer widened to double, and the comment about 285°, the wrap at i = 5 and 270° at i = 23 stays with it. The comment about wrapping the error moves into solveLongitude along with the loop it describes. The comment in sunLongitude about the double modulo moves onto normalizeDegrees.

Nothing visible to callers changes. getSolarTermCalendars keeps its signature and its order from 小寒 to 冬至, and jqB is untouched. The constructor still ignores its Context, so callers that pass null or an activity keep working. The fragment reads jqB next to the calendars. The other helper indexes both by term number. The existing test reads 2024 and checks that jqB[5] is 春分.

A test should pin that the 24 instants for a few years, such as 1900, 2024 and 2100, are unchanged to the millisecond. It should also check that each returned calendar's sun longitude is within a tiny tolerance of its target. A direct check of normalizeDegrees at -179.5, 360 and -360 would guard the wrap at its edges, giving 180.5, 0 and 0.

@@ -31,6 +31,10 @@
 			{10977.079, 0.556, 1.9057}};
 	/** 1900、1910 ... 2020 年的 TT 与世界时之差(秒) */
 	private static final double[] DELTA_T = {-2.7, 10.4, 21.2, 24.0, 24.3, 29.1, 33.2, 40.2, 50.5, 56.9, 63.8, 66.1, 69.2};
+	/** Unix 纪元 1970-01-01 0 时（世界时）的儒略日 */
+	private static final double UNIX_EPOCH_JD = 2440587.5;
+	/** 一日的秒数 */
+	private static final double SECONDS_PER_DAY = 86400;
 
 	/**
 	 * The context is not used.
@@ -43,25 +47,29 @@
 	 */
 	public Calendar[] getSolarTermCalendars(int year) {
 		Calendar[] cs = new Calendar[24];
+		double dt = deltaT(year);
 		double jd = julianDay(year, 1, 6);
 		for (int i = 0; i < 24; i++) {
 			// Term i targets 285+15i degrees: i=0 is 285°, i=5 wraps round to 0° and i=23 is 270°.
-			double target = (285 + 15 * i) % 360;
 			// Each search starts 15.2 days after the previous term's solution.
-			jd += i == 0 ? 0 : 15.2;
-			for (int n = 0; n < 5; n++) {
-				// Wraps the error into [-180, 180) and converts degrees to days. For example,
-				// target 0° with longitude 359.5° gives +0.5°, about 0.51 days forward.
-				double d = (target - sunLongitude(jd) + 540) % 360 - 180;
-				jd += d / 360 * 365.2422;
-			}
+			jd = solveLongitude(i == 0 ? jd : jd + 15.2, (285 + 15 * i) % 360);
 			Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
-			// 2440587.5 is the Julian Day of the Unix epoch. Subtracting ΔT seconds turns
-			// dynamical time into universal time.
-			c.setTimeInMillis(Math.round(((jd - 2440587.5) * 86400 - deltaT(year)) * 1000));
+			// Subtracting ΔT seconds turns dynamical time into universal time.
+			c.setTimeInMillis(Math.round(((jd - UNIX_EPOCH_JD) * SECONDS_PER_DAY - dt) * 1000));
 			cs[i] = c;
 		}
 		return cs;
+	}
+
+	/** 从儒略日 jd 起迭代 5 次，求太阳视黄经等于 target 度的儒略日（力学时） */
+	private static double solveLongitude(double jd, double target) {
+		for (int n = 0; n < 5; n++) {
+			// Wraps the error into [-180, 180) and converts degrees to days. For example,
+			// target 0° with longitude 359.5° gives +0.5°, about 0.51 days forward.
+			double d = normalizeDegrees(target - sunLongitude(jd) + 180) - 180;
+			jd += d / 360 * 365.2422;
+		}
+		return jd;
 	}
 
 	/** 儒略日（力学时）jd 时太阳的视黄经，单位度 */
@@ -79,9 +87,14 @@
 			arcsec += p[1] * Math.sin(p[0] * t + p[2]);
 		}
 		// The constant and the sin(omega) term turn geometric longitude into apparent longitude.
+		double lon = l0 + c - 0.00569 - 0.00478 * Math.sin(omega) + arcsec / 3600;
+		return normalizeDegrees(lon);
+	}
+
+	/** 把角度归入 [0, 360)，单位度 */
+	private static double normalizeDegrees(double deg) {
 		// The double modulo maps negative values into [0, 360).
-		double lon = l0 + c - 0.00569 - 0.00478 * Math.sin(omega) + arcsec / 3600;
-		return (lon % 360 + 360) % 360;
+		return (deg % 360 + 360) % 360;
 	}
 
 	private static double deltaT(int year) {
@@ -103,6 +116,6 @@
 		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		c.clear();
 		c.set(year, month - 1, day);
-		return c.getTimeInMillis() / 86400000.0 + 2440587.5;
+		return c.getTimeInMillis() / (SECONDS_PER_DAY * 1000) + UNIX_EPOCH_JD;
 	}
 }
